The HopeCloud main screen always comes back on the maintenance overview tab whenever the activity is recreated, for example after a rotation or after the process is restored. Someone working in maintenance management or user management is thrown back to the overview. The title bar and the bottom bar also fall back to the overview's look. The screen should reopen on the tab that was last selected, with the matching bottom button checked and the title bar shown or hidden to suit that tab. A fresh start should still open on the overview.

Today the activity has an `onSaveInstanceState` override with an empty body. It calls neither `super` nor anything else. As a result, nothing about the screen survives recreation. The fragment manager's state is not written, the view hierarchy state of the radio bar is not written, and nothing of this class's own is written either. `onCreate` ignores its bundle beyond passing it to `super.onCreate`. `initViews` then always builds a new `MaintenanceOverviewFragment`, puts it into `R.id.id_content` with `replace`, makes the title layout visible and sets `currentFragment` to the overview. Whatever tab was active before is forgotten.

The empty override is probably there on purpose. If `super.onSaveInstanceState` ran, the framework would save the added fragments and try to re-instantiate them in `super.onCreate`. `MaintenanceManagerFragment` is constructed with an argument (`MAINTENANCE_IN_HOPECLOUD`), and framework restoration goes through a no-argument constructor. That would either fail or lose the mode. On top of that, `initViews` would then replace the restored ones with a second overview. So the obvious fix of calling `super` and looking fragments up again by tag is the path the empty override appears to avoid. I keep the override free of `super` and keep rebuilding fragments from scratch. I write only one value of my own into `outState`: which tab is selected. The bundle passed to `onSaveInstanceState` is the same one handed back to `onCreate`, so this works without `super`.

To store the selection I use small tab indices: `TAB_OVERVIEW`, `TAB_MAINTENANCE` and `TAB_USER_MANAGER` (0, 1 and 2). I do not store the radio button's resource id. The ids would work within one build, but an index is a clearer value to keep in a bundle. It is also easy to range-check when it is read back. A new `currentTab` field tracks the index next to `currentFragment`, and `onSaveInstanceState` writes it under `KEY_CURRENT_TAB`.

The three branches of `onCheckedChanged` each repeat the same steps: lazily create a fragment, call `switchContent`, then set the title visibility. Restoring a tab at startup needs the same create-on-demand logic and the same title rule. So I pull these into helpers rather than copying them a fourth time:
- `getTabFragment` returns the fragment for a tab and creates it on first use, exactly as the branches do now.
- `applyTitleVisibility` shows the title only for the overview and hides it (`View.GONE`) for the other two. This is the rule the current branches encode.
- `showTab` combines them with `switchContent` and records `currentTab`.

`onCheckedChanged` still reads `group.getCheckedRadioButtonId()`, not the `checkedId` argument. It maps that id to a tab through `tabForButton`, which returns -1 for anything unknown, and returns early in that case. So an id outside the three buttons still changes nothing, which keeps its existing comment true. The reverse mapping, `buttonForTab`, is needed to check the right radio button when a tab is restored.

In `onCreate`, the initial tab defaults to the overview. When a bundle is present it is read with `getInt(KEY_CURRENT_TAB, TAB_OVERVIEW)`, so a bundle without the key still yields the overview. Any value outside 0..2 is also forced back to the overview. `initViews` takes this tab as a parameter. It places that tab's fragment with `replace`, just as it places the overview today. It then sets `currentFragment` and `currentTab` and applies the title visibility for that tab.

Ordering in `initViews` matters. The bar has to show the restored tab, so I call `rg.check(buttonForTab(initialTab))`. If the listener were already attached, that check would fire `onCheckedChanged`. That callback would call `switchContent` with the fragment just placed. `switchContent` would do nothing because it is the same reference, but the flow would still be confusing. Worse, if the check came before `currentFragment` was set, `switchContent` would call `hide(null)`. So I commit the initial fragment and set the fields first, then check the button, and only then attach `this` as the listener. The existing comment about the activity being the listener moves down with that call.

`switchContent` itself needs no change. The initially placed fragment is added by `replace`, so switching back to it later takes the `show` branch, as the overview does today. The other fragments are added on first use through the `add` branch. For a restored user-management tab, for example, the overview is simply created later, the first time its tab is chosen. The `replace` comment is reworded to speak of the first fragment rather than the overview.

`onActivityResult` keeps forwarding to `currentFragment`. After restoration, `currentFragment` is the fragment of the restored tab, so a result that arrives right after recreation goes to the tab the user is looking at. That matches the intent of the existing comment there.

Example one: the user is on user management and the activity is recreated.
- Today, the bundle holds nothing from this class, and `initViews` shows the overview with the title visible.
- With the change, `onSaveInstanceState` stores 2. `onCreate` reads `initialTab` as 2, and `getTabFragment(2)` creates the `UserManagerFragment` and places it. The title layout is set to `GONE`, and the bar is checked on `R.id.usermanager_btn`.

Example two: a first launch from the home page.
- The bundle is null, so `initialTab` is `TAB_OVERVIEW`. The overview is placed, the title is visible and the overview button is checked, as before.
- Checking the overview button is probably a no-op if the layout already checks it by default. If the layout does not, the bar now correctly reflects what is shown.

Edge cases:
- A stored value of -1 or 7, which can only come from a foreign bundle, is clamped to the overview. `getTabFragment` and `buttonForTab` also fall back to the overview in their default branches.
- Reselecting the visible tab still builds no transaction, because `switchContent` compares references.
- The activity keeps not calling `super` in `onSaveInstanceState`. I keep it that way and add a comment so that nobody "fixes" it without considering the constructor issue.

The file's header comment currently says the overview is put in place when the screen is built. That becomes false, so I reword it: the previously selected tab is put in place, or the overview on a fresh start.

Callers are unaffected. The home page starts the activity with an explicit intent and no extras. A test checks only that the started component is this class. Neither depends on anything that changes, and no public name is renamed.

A test should start the activity, select the user-management or maintenance tab, and recreate it. It should then assert three things: the content shows that tab's fragment, the corresponding radio button is checked, and the title layout is `GONE`. A second case should recreate from the overview and expect the title to be visible. A third should start with no saved state and expect the overview.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed screens (maintenance overview, maintenance management and user management) in
- * one content area and swaps them from a bottom radio bar. The overview is put in place when the
- * screen is built. The other two are created only the first time their tab is chosen. Switching
+ * one content area and swaps them from a bottom radio bar. When the screen is built, the tab that
+ * was selected before the activity was recreated is put in place, or the overview on a fresh start.
+ * The others are created only the first time their tab is chosen. Switching
  * hides the visible fragment and shows or adds the next one, so each keeps its view and state. The
  * currentFragment field tracks which one is visible; tab switching and result forwarding both rely
  * on it.
@@ -39,40 +40,65 @@
 	 * so it must always point at the fragment actually on screen.
 	 */
 	private Fragment currentFragment;//当前显示的布局界面
+
+	/** 保存当前选中标签的键 */
+	private static final String KEY_CURRENT_TAB = "hopecloud_current_tab";
+	private static final int TAB_OVERVIEW = 0;//维护概览
+	private static final int TAB_MAINTENANCE = 1;//维护管理
+	private static final int TAB_USER_MANAGER = 2;//用户管理
+	/**
+	 * Tab whose fragment is on screen; written to the saved state so a recreated activity reopens it.
+	 */
+	private int currentTab = TAB_OVERVIEW;//当前选中的标签
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hopecloud_main_activity);
-		initViews();
+		int initialTab = TAB_OVERVIEW;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OVERVIEW);
+		}
+		if (initialTab < TAB_OVERVIEW || initialTab > TAB_USER_MANAGER) {
+			initialTab = TAB_OVERVIEW;
+		}
+		initViews(initialTab);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// super is not called: the fragments are not handed to the framework for restoring, they
+		// are rebuilt in onCreate. Only the selected tab is remembered.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
 	 * 初始化时主页面布局文件
-	 */
-	private void initViews() {
+	 * @param initialTab 首先显示的标签
+	 */
+	private void initViews(int initialTab) {
 		homeBtn = (ImageView) findViewById(R.id.home);
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 
 		RadioGroup rg = (RadioGroup) findViewById(R.id.id_bottombar);
+
+		//加载上次选中的标签（首次为维护概览）作为主界面内容
+		Fragment initialFragment = getTabFragment(initialTab);
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Replace puts the first fragment in as an added fragment, so later switches back to it take
+		// the show branch of switchContent.
+		transaction.replace(R.id.id_content, initialFragment);
+		transaction.commit();
+		currentFragment = initialFragment;
+		currentTab = initialTab;
+		applyTitleVisibility(initialTab);
+
+		// The bar is checked before the listener is set, so restoring the tab does not run
+		// onCheckedChanged for the fragment just put in place.
+		rg.check(buttonForTab(initialTab));
 		// The activity itself is the listener, so a tap on any bottom tab reaches
 		// onCheckedChanged.
 		rg.setOnCheckedChangeListener(this);
-
-		//加载维护概览信息作为主界面内容
-		titleLayout.setVisibility(View.VISIBLE);//显示标题布局
-		maintenanceOverview = new MaintenanceOverviewFragment();
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Replace puts the overview in as an added fragment, so later switches back to it take the
-		// show branch of switchContent.
-		transaction.replace(R.id.id_content, maintenanceOverview);
-		transaction.commit();
-		currentFragment = maintenanceOverview;
 
 		// 点击home键，退出当前Activity
 		homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,29 +117,52 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Branches on the group's currently checked id rather than the checkedId argument; an id
 		// outside the three cases changes nothing.
-		switch (group.getCheckedRadioButtonId()) {
-			case R.id.maintenance_overview_btn:
+		int tab = tabForButton(group.getCheckedRadioButtonId());
+		if (tab < 0) {
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * 切换到指定标签，并调整标题布局
+	 * @param tab 要显示的标签
+	 */
+	private void showTab(int tab) {
+		switchContent(getTabFragment(tab));
+		applyTitleVisibility(tab);
+		currentTab = tab;
+	}
+
+	/**
+	 * 获取标签对应的界面，首次使用时创建
+	 * @param tab 标签
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+			case TAB_MAINTENANCE:
+				if (maintenanceManager == null) {
+					maintenanceManager = new MaintenanceManagerFragment(MaintenanceManagerFragment.MAINTENANCE_IN_HOPECLOUD);
+				}
+				return maintenanceManager;
+			case TAB_USER_MANAGER:
+				if (userManager == null) {
+					userManager = new UserManagerFragment();
+				}
+				return userManager;
+			default:
 				if (maintenanceOverview == null) {
 					maintenanceOverview = new MaintenanceOverviewFragment();
 				}
-				switchContent(maintenanceOverview);
-				titleLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.maintenance_list_btn:
-				if (maintenanceManager == null) {
-					maintenanceManager = new MaintenanceManagerFragment(MaintenanceManagerFragment.MAINTENANCE_IN_HOPECLOUD);
-				}
-				switchContent(maintenanceManager);
-				titleLayout.setVisibility(View.GONE);
-				break;
-			case R.id.usermanager_btn:
-				if (userManager == null) {
-					userManager = new UserManagerFragment();
-				}
-				switchContent(userManager);
-				titleLayout.setVisibility(View.GONE);
-				break;
-		}
+				return maintenanceOverview;
+		}
+	}
+
+	/**
+	 * 只有维护概览显示标题布局
+	 */
+	private void applyTitleVisibility(int tab) {
+		titleLayout.setVisibility(tab == TAB_OVERVIEW ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -136,6 +185,36 @@
 		}
 	}
 
+	/**
+	 * 底部按钮对应的标签，未知按钮返回-1
+	 */
+	private int tabForButton(int buttonId) {
+		switch (buttonId) {
+			case R.id.maintenance_overview_btn:
+				return TAB_OVERVIEW;
+			case R.id.maintenance_list_btn:
+				return TAB_MAINTENANCE;
+			case R.id.usermanager_btn:
+				return TAB_USER_MANAGER;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * 标签对应的底部按钮
+	 */
+	private int buttonForTab(int tab) {
+		switch (tab) {
+			case TAB_MAINTENANCE:
+				return R.id.maintenance_list_btn;
+			case TAB_USER_MANAGER:
+				return R.id.usermanager_btn;
+			default:
+				return R.id.maintenance_overview_btn;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go only to the visible fragment, so a result arriving after a tab switch reaches
